When the pay callback screen opens with an intent that the WeChat SDK cannot handle, it stays on screen indefinitely. This happens when no API instance is available, when the intent is not a WeChat response, or when handling it throws. It should close on its own in those cases, so users are not left on an empty screen. A successful callback should behave exactly as it does now.

The activity exists only to receive a WeChat callback. It closes itself in onReq and onResp, which the SDK invokes from inside handleIntent. So the only path that ever calls finish() is the one where the SDK actually recognises and dispatches the intent. In onCreate, if PayManager hands back a null api, nothing happens and the activity stays open. If anything throws, the catch block simply returns, with the same result. The SDK's handleIntent also returns a boolean that the code ignores. When that boolean is false, for example when the activity is relaunched from recents with an intent that carries no WeChat extras, no callback fires and the screen lingers. onNewIntent has the same gap, because it swallows the exception and ignores the return value too.

The cleanest fix is a small private helper that fetches the api, hands it the intent, and reports whether the intent was consumed. It returns false for a null api, for a false result from handleIntent, and for any Throwable. Both lifecycle methods then call finish() when the helper says false. I prefer this to adding finish() calls inside each existing try/catch branch. That would mean repeating the null check and the catch handling in two places, and it is easy to forget one branch, as the current onCreate catch already shows. Keeping the Throwable catch inside the helper preserves today's policy of never letting an SDK failure crash the activity.

Nothing about result reporting changes. handlePayResult, onResp and the calls to PayManager.notifyResult are untouched. An intent the SDK consumes still reaches onResp, which still reports and then finishes exactly as before. In that case the helper returns true and the lifecycle method carries on as it does now. In the rare case where handleIntent dispatches and still returns false, finish() runs twice, which Android treats as harmless. The logLine calls stay where they were, apart from the one in onCreate that used to sit between getApi and handleIntent. It now runs just before the dispatch, and that makes no observable difference. onNewIntent still calls setIntent first, so getIntent() passed to the helper is the new intent, as before.

Two examples. The activity starts while PayManager returns a null api. Today onCreate logs and returns, and the activity remains visible with no way forward except Back. With the change, the helper returns false and the activity finishes at once. The activity starts with a genuine pay response whose errCode is -2. Today and afterwards, handleIntent returns true, onResp runs handlePayResult, notifyResult receives false with code "-2", and the activity finishes.

A test should cover three cases with a Robolectric-style launch: a null api, a stubbed api whose handleIntent returns false, and a stubbed api that throws. Each should end with the activity finishing. A further case should confirm that a stubbed api returning true after invoking onResp still reports through PayManager exactly once.

@@ -21,13 +21,10 @@
     @Override // android.app.Activity
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
-        try {
-            IWXAPI api = PayManager.getInstance().getApi();
-            logLine("");
-            if (api != null) {
-                api.handleIntent(getIntent(), this);
-            }
-        } catch (Throwable e) {
+        logLine("");
+        if (!dispatchToApi(getIntent())) {
+            // nothing consumed the intent, so no onResp will close this screen
+            finish();
             return;
         }
         logLine("");
@@ -38,13 +35,9 @@
         super.onNewIntent(intent);
         logLine("");
         setIntent(intent);
-        try {
-            IWXAPI api = PayManager.getInstance().getApi();
-            if (api != null) {
-                logLine("");
-                api.handleIntent(getIntent(), this);
-            }
-        } catch (Throwable e) {
+        if (!dispatchToApi(getIntent())) {
+            finish();
+            return;
         }
         logLine("");
     }
@@ -83,6 +76,20 @@
         }
     }
 
+    // Returns true only when the SDK accepted the intent and will call back onReq/onResp.
+    private boolean dispatchToApi(Intent intent) {
+        try {
+            IWXAPI api = PayManager.getInstance().getApi();
+            if (api == null) {
+                return false;
+            }
+            logLine("");
+            return api.handleIntent(intent, this);
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
     public static int logLine(String str) {
         return 1145304407;
     }
